On the history screen, the back view stays tied to the activity that was set when the binding last ran. If the activity is replaced or cleared, a tap before the next binding pass still finishes the old one. A tap should always act on the activity currently set, or do nothing if there is none.

In executeBindings I see mOnClickListener copied into a local, and the lambda handed to ViewBindingAdapter.click closes over that copy. The activity a tap finishes is therefore fixed when the pass runs. A call to setOnClickListener only marks bit 0x1 for a later pass, so until that pass comes the view keeps a lambda holding the previous activity. Binding passes are normally posted rather than run at once, so there is a real, if short, gap.

Take activity A bound by one pass, then B set, then a tap before the next pass. Today the lambda calls finish on A and B stays open. If null is set instead of B, the tap still finishes A, although the binding no longer has an activity. With the lookup moved to the moment of the tap, the first case finishes B and the second does nothing, because the safe call on mOnClickListener finds null.

I could force a pass as soon as the activity changes, but that would alter when binding work happens for every caller and tie the setter to the UI thread. Reading mOnClickListener inside the click action is smaller and closes the gap wherever the pass falls. One action held by the binding is enough, since it no longer depends on a particular activity. It also means the view does not keep a replaced activity reachable through an old lambda.

The pass still has to decide whether there is a click at all: a null activity must go on passing null to the adapter, so the view ends up cleared and unclickable as it does now. The 0x5 mask stays right, because going from null to an activity or back still needs a pass. A test should bind A, set B without running pending bindings, tap, and check that only B finishes; then repeat with null and check that nothing does, and that the next pass clears the click.

@@ -19,6 +19,12 @@
 ) : ActivityHistoryBinding(component, root, 0, bindings[2] as RecyclerView) {
     private val mboundView1 = bindings[1] as View
     private var mDirtyFlags = -1L
+
+    /**
+     * The back action. It looks the activity up when the tap arrives, so a tap that lands between
+     * setOnClickListener and the next pass reaches the current activity, or none if it was cleared.
+     */
+    private val mBackClick: () -> Unit = { mOnClickListener?.finish() }
 
     /**
      * 3 slots: root and back view found by tag, rv_histoty found by id as slot 2.
@@ -72,9 +78,10 @@
         val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
         // 0x5 covers listener or all; e.g. setOnClickListener (0x1) rebinds the back click.
         if ((dirtyFlags and 0x5L) != 0L) {
-            val activity = mOnClickListener
-            // A null activity clears the back click and makes the view unclickable.
-            bindingadapter.ViewBindingAdapter.click(mboundView1, activity?.let { { it.finish() } })
+            // The pass only decides whether there is a click; mBackClick picks the activity at the
+            // tap. A null activity clears the back click and makes the view unclickable.
+            val backClick = if (mOnClickListener == null) null else mBackClick
+            bindingadapter.ViewBindingAdapter.click(mboundView1, backClick)
         }
     }
 
